A "view all" entry opens a longer list, but a `ViewAll` cannot say how long that list is. A row that already displays every item therefore has no way to tell from the entry that "view all" leads to nothing new. Let an entry optionally carry the total number of items, called `itemCount`, and let it answer whether there is more than the number already displayed. The total must survive parcelling, and a negative total should be rejected. An entry with no total counts as having more. Existing construction calls must keep working; equality and `toString` will take the total into account.

`ViewAll` describes an entry that leads from a short row to a full list. Its only required property is `action`, and the rest is what an `Asset` carries, such as `id`, `title` and `images`. Nothing in it says how many items sit behind the action. Code that renders a row knows how many items it displays, but it cannot compare that number with anything on the entry.

The entry itself is the right home for the total. A `ViewAll` crosses process or component boundaries as a `Parcel`, so a total kept beside it would have to be carried separately and could get lost. I add a nullable `itemCount` whose default is `null`, meaning that the total is not known. I prefer `null` to 0 or -1 as the marker, because 0 is a legitimate total for an empty list and a magic negative number is easy to compare by mistake.

The position of the new property matters. `action` is the last constructor parameter today, so I put `itemCount` after it. A call with positional arguments still binds each value to the same property, and a call with named arguments does not notice the addition. If it went before `action`, next to the other defaulted properties, a fully positional call would break. Type checks are unaffected as well: the banner code tests whether an asset is a `Category` or a `ViewAll`, and that test gives the same answer.

The question a row really asks is whether the entry offers anything beyond what is on screen, so I add `hasMoreThan(shown)`. With an `itemCount` of 24 and 10 items shown it returns true, and with 24 shown it returns false, because the comparison is strict. With `itemCount` left at `null` it returns true for any argument. An unknown total is no evidence that the row is complete, and hiding the entry on a guess would cut users off from content.

I keep this as a query and do not make the entry decide its own visibility. Whether a row hides the entry is a matter for the row, and some screens probably want to keep it regardless. Nothing changes on screen until a caller sets the total and asks the question.

A negative total has no meaning, so an `init` block rejects it with an `IllegalArgumentException`. The check also covers `copy` and the parcel constructor, since both go through the primary constructor. Neither `null` nor 0 is rejected. Because the default is `null`, no construction call that works today can run into this check.

Parcelling needs the most care, because a `Parcel` is read back purely by position. The total has to be written and read at the same point, and I choose the end, straight after `action`. Every value before it keeps its place. A total of 24 is written as 1 and then 24, while a missing total is written as a single 0. The marker is necessary because a bare 0 could not be told apart from a real total of zero, which is written as 1 and then 0.

The class already has one value with that layout. `isExternalSource` is written through a `when` that emits 1 and then the flag, or a lone 0 for `null`, and it is read by a matching inline expression. Copying that pattern for a second value would leave two hand-written pairs to keep in step. I put the marker logic into two private `Parcel` extensions, `writeOptionalInt` and `readOptionalInt`, and use them for both values. They live in the companion object because the arguments of `this(...)` in the parcel constructor are evaluated before an instance exists, so an instance method could not be called there.

The flag's encoding has to stay exactly as it is. Today `true` gives 1, 1, `false` gives 1, 0, and `null` gives 0. In the new form, `isExternalSource?.let { if (it) 1 else 0 }` turns these into 1, 0 and `null`, and the helper writes 1, 1, then 1, 0, then 0 respectively. On the way back, `readOptionalInt()?.let { it != 0 }` yields `true`, `false` and `null`. A `false` flag therefore does not collapse into `null`, which is the mistake a careless conversion could make.

The parcel as a whole does grow by one or two ints, so the side that writes it and the side that reads it must agree on the new layout. That is normal for a `Parcel`, which Android does not intend as a storage format. It still has to be checked that nothing in the program keeps marshalled `ViewAll` bytes on disk or exchanges them with a separately built app, though I think that is unlikely.

Since `ViewAll` is a data class, `itemCount` also takes part in `equals`, `hashCode` and `toString`. I want that: two entries that differ only in their total should compare as different, so a screen that relies on equality can pick up a new total. Entries that never set it still compare with each other as before, although their text form now ends with the extra property. The comments also need attention, because the file header speaks of a single nullable `Boolean` with a presence marker, and there is now a nullable `Int` stored in the same way.

A test should send entries with totals of `null`, 0 and 24 through `writeToParcel` and `CREATOR`, and check that the result equals the input. Combining those totals with all three states of `isExternalSource` would catch any slip in reading order. Writing two entries one after the other into the same parcel is worth adding, because a missing read at the end of the first would corrupt the second. For `hasMoreThan`, the cases that matter are one below the total, exactly the total, and an unknown total. One last case should confirm that a total of -1 is refused.

@@ -2,8 +2,8 @@
  * Describes a "view all" entry as an Asset that can cross Android process or component boundaries
  * as a Parcel. The parcel constructor and writeToParcel must handle the same fields in the same
  * order, because a Parcel holds no field names. Lists are stored as a count followed by that many
- * items, and the nullable Boolean is stored with a presence marker. CREATOR rebuilds instances
- * through the parcel constructor.
+ * items, and the nullable Boolean and the nullable Int are each stored with a presence marker.
+ * CREATOR rebuilds instances through the parcel constructor.
  */
 package app1001.common.domain.model
 
@@ -13,6 +13,10 @@
 
 /**
  * Every property except action has a default, so callers must supply at least action.
+ *
+ * itemCount is the total number of items in the list that this entry opens, including any that are
+ * already on screen, or null when the total is not known. It comes after action so that positional
+ * constructor calls keep their meaning.
  */
 data class ViewAll(
     override val id: String = "view_all",
@@ -32,7 +36,21 @@
     override val liveStatus: LiveStatus = LiveStatus.NONE,
     override val assetType: AssetType = AssetType.ViewAll,
     val action: String,
+    val itemCount: Int? = null,
 ) : Asset, Parcelable {
+    init {
+        require(itemCount == null || itemCount >= 0) { "itemCount must not be negative: $itemCount" }
+    }
+
+    /**
+     * Tells whether the full list holds more items than the given number already shown. With an
+     * itemCount of 24 this is true for 10 and false for 24. An unknown total counts as more, so
+     * that an entry is not hidden on a guess.
+     */
+    fun hasMoreThan(shown: Int): Boolean {
+        return itemCount == null || itemCount > shown
+    }
+
     /**
      * Reads values back in the exact order writeToParcel wrote them. Each readString()!! throws
      * NullPointerException if a null string sits at that position. Each list is filled by reading
@@ -52,7 +70,7 @@
         PremiumContentType.CREATOR.createFromParcel(parcel),
         parcel.readString()!!,
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readOptionalInt()?.let { it != 0 },
         parcel.readInt() != 0,
         parcel.readString()!!,
         parcel.readString(),
@@ -60,6 +78,7 @@
         LiveStatus.valueOf(parcel.readString()!!),
         AssetType.valueOf(parcel.readString()!!),
         parcel.readString()!!,
+        parcel.readOptionalInt(),
     )
 
     /**
@@ -77,15 +96,8 @@
         premiumContentType.writeToParcel(parcel, flags)
         parcel.writeString(referenceId)
         parcel.writeString(externalUrl)
-        // A presence marker precedes the value of the nullable flag.
-        when (isExternalSource) {
-            // true writes 1 then 1, false writes 1 then 0, and null writes a single 0.
-            true, false -> {
-                parcel.writeInt(1)
-                parcel.writeInt(if (isExternalSource == true) 1 else 0)
-            }
-            else -> parcel.writeInt(0)
-        }
+        // true writes 1 then 1, false writes 1 then 0, and null writes a single 0.
+        parcel.writeOptionalInt(isExternalSource?.let { if (it) 1 else 0 })
         parcel.writeInt(if (isFamilySafe) 1 else 0)
         parcel.writeString(containerId)
         parcel.writeString(requiredConsentCode)
@@ -95,6 +107,8 @@
         parcel.writeString(liveStatus.name)
         parcel.writeString(assetType.name)
         parcel.writeString(action)
+        // The marker keeps an unknown total apart from a total of zero.
+        parcel.writeOptionalInt(itemCount)
     }
 
     override fun describeContents(): Int {
@@ -109,5 +123,25 @@
         override fun newArray(size: Int): Array<ViewAll?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence marker and then the value, if there is one. For example, 24 is written
+         * as 1 then 24, and null as a single 0.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads back what writeOptionalInt wrote, consuming the value only if the marker is set.
+         */
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
